The screen takes the first good location fix as its fixed reference point and keeps it for as long as the activity is open. If that first fix is poor, or the user moves to a new spot and wants to measure from there, the only way to get a new reference is to leave the screen and open it again. The readings list also keeps distances measured from the old point. Users should be able to drop the current reference from within the screen: the next good fix becomes the new reference, and the readings start over.

Right now `isFirst` starts as true and flips to false inside `onLocationChanged` on the first fix with `ERROR_OK` and a non-null location. That branch stores the fix in `latLng_loc` and its "lat,lng" text in `location`, and shows it in `locTv` as "固定经纬度：…". Nothing ever sets `isFirst` back. The field's own comment says so: the reference stays the same for the activity's lifetime. Every later fix goes into the other branch, which computes `distanceBetween(latLng_loc, latLng_els)` and appends a line to `list`. So a bad first fix taints every later distance, and there is no way out short of closing the screen.

What I want is a reset. After it, the activity behaves as it did at start-up: no reference, an empty readings list, and the next good fix becomes the new anchor. The simplest trigger that fits the layout is a long press on `locTv`, the view that already shows the fixed coordinates. It needs no new view or layout id. It also keeps the `@OnClick` list of back and sure untouched, so the generated binding that calls `onClick` keeps working as it does today. I register the listener by hand in `onInitView`, next to the other setup. The views are already bound there, because `recyclerView` is used in the same method. A plain tap would be too easy to trigger by accident when the only result is throwing away the anchor.

The reset goes into its own private method. It sets `isFirst` back to true and nulls `location`, `latLng_loc`, `location_els` and `latLng_els`. It clears `list` and notifies the adapter, sets `locTv` to the same "正在定位中" text the sure button already uses, and shows a short confirmation. Nulling `location` matters. The sure button checks `StringUtil.isNullOrEmpty(location)` before posting, so between the reset and the next fix a press on sure shows "正在定位中" and sends nothing. It never posts the discarded point. Clearing `latLng_loc` is safe too. The only code that reads it is the `!isFirst` branch, and with `isFirst` true again the next fix goes into the else branch, which assigns `latLng_loc` before any distance is computed.

I also considered resetting only the coordinates and keeping the list of old readings. Mixing distances measured from two different anchors in one list would mislead, so the list is cleared. I also considered reusing the unused `distance` helper. It clears the list too, but it measures against `latLng_els` and applies a 10-metre filter. That is a different behaviour, so I leave it alone.

Threading is not a concern. Updates are requested with `Looper.getMainLooper()`, so `onLocationChanged` runs on the main thread, the same as the long-press callback. A reset can never land halfway through a location update. If the user long-presses before any fix has arrived, the reset just restores the values already in place, which is harmless.

Here is an example. Suppose the first fix is 30.5,114.25 and a later one is 30.5001,114.25. Today `locTv` reads "固定经纬度：30.5,114.25", and the list gains a line with the distance to that point, about 11 metres. After a long press, the list is empty and `locTv` reads "正在定位中". If the next fix is 30.5001,114.25, it becomes the reference: `locTv` shows "固定经纬度：30.5001,114.25" and no list line is added for it. A following fix at the same spot then appends a line with a distance of about 0.

Some comments have to change with the behaviour. The doc on `location` should say it is also null after a reset. The doc on `isFirst` must no longer claim it is never reset. The comment on the first-fix branch should mention that the first fix after a reset also becomes the reference. The server endpoints, the posted body `{"lal":…}` and the two handler cases stay exactly as they are.

A test should long-press `locTv` after feeding two good fixes through `onLocationChanged`. It should then check that the adapter list is empty, that `locTv` shows "正在定位中", and that pressing sure posts nothing. After one more fix, it should check that `locTv` shows the new coordinates and that only the fix after that adds a list line.

@@ -59,14 +59,14 @@
     @BindView(R.id.loc_tv)
     TextView locTv;
     /**
-     * location stays null until the first good fix, which is why the sure button checks it before
-     * posting.
+     * location stays null until the first good fix, and again after the reference point is reset,
+     * which is why the sure button checks it before posting.
      */
     private String location, location_els;
     private TencentLocation latLng_loc, latLng_els;
     /**
-     * Flips to false after the first good fix and is never reset, so the reference point stays the
-     * same for the activity's lifetime.
+     * Flips to false after the first good fix and back to true only when the user resets the
+     * reference point, so the next good fix after a reset becomes the new reference.
      */
     boolean isFirst = true;
     @BindView(R.id.send_iv)
@@ -137,6 +137,15 @@
         // Runs after the adapter is attached, so a reply handled on the main thread finds the
         // views ready.
         getData();
+        // A long press on the fixed coordinates drops the current reference point, so the next
+        // good fix is taken as the new one and distances are measured from there.
+        locTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetReference();
+                return true;
+            }
+        });
 
 
     }
@@ -158,8 +167,8 @@
                 // in view.
                 recyclerView.scrollToPosition(list.size() - 1);
             } else {
-                // The first good fix is recorded as the reference point; later fixes measure their
-                // distance against it.
+                // The first good fix, or the first one after a reset, is recorded as the reference
+                // point; later fixes measure their distance against it.
                 location = tencentLocation.getLatitude() + "," + tencentLocation.getLongitude();
                 latLng_loc = tencentLocation;
                 locTv.setText("固定经纬度：" + location);
@@ -228,6 +237,23 @@
                 "/position/ins/lia", (BaseActivity) mContext);
     }
 
+    /**
+     * Forgets the current reference point and the readings measured against it. Until the next
+     * good fix arrives, locTv shows that locating is in progress and the sure button has nothing to
+     * send.
+     */
+    private void resetReference() {
+        isFirst = true;
+        location = null;
+        latLng_loc = null;
+        location_els = null;
+        latLng_els = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        locTv.setText("正在定位中");
+        showMessage("已重置固定经纬度");
+    }
+
     private void distance(TencentLocation tencentLocation) {
         list.clear();
         double distance = TencentLocationUtils.distanceBetween(tencentLocation, latLng_els);
